The payroll blocker page assumes a tall window. Its icon, title, message and buttons sit in one column that cannot scroll, so on a phone in landscape, in a short split-screen window or with a large font size, the buttons are squeezed or lost. Those buttons are the only actions the page offers, so the user is stuck.

Make everything on the page reachable at any window size and font scale, and use the width of a short, wide window by placing the icon beside the text. Where the content already fits a taller window, the layout should look as it does today. Analytics events must not change. Previews should cover landscape and large text.

The page is a single `Column` with `fillMaxSize()` and no scroll modifier. Its children are the icon, the title, the message, up to two buttons and a trailing `Spacer`. That works while the sum of their heights stays below the window height, and nothing in the layout handles the case where it does not.

The failure hits the buttons first because of how `Column` measures. It measures unweighted children in order and offers each one only the height that the earlier children and gaps have left. The buttons come after the icon and both texts, so they receive the remainder. Their `defaultMinSize` does not help, because a minimum size is still limited by the incoming maximum. If the icon, texts and gaps take 330 dp of a 360 dp window, the first button gets at most 30 dp and the second gets nothing.

The same measuring rule explains the `Spacer`. Its comment says it takes 400 px of a 1000 px column, but `fillMaxHeight(0.4f)` is a fraction of the height offered to the spacer, which is what remains after the earlier children. Suppose the icon, texts and buttons, with the gap after each, total 600 px. Then 400 px remain, the spacer takes 160 px, and the last 240 px are split evenly by the centering. The content therefore starts 120 px from the top.

This matters because the obvious fix, adding `verticalScroll` to the existing column, would move the content. Inside a vertical scroll the maximum height is infinite, and `fillMaxHeight` has no effect under an infinite maximum. The spacer would collapse to zero and the group would drop to the true center on every ordinary portrait phone. I need another way to express the upward shift before I can make the page scroll.

In general the present layout leaves 30% of the remaining height above the content: the spacer takes 40%, and half of the other 60% goes on top. `BiasAlignment.Vertical(-0.4f)` expresses the same share directly, since a bias of -0.4 multiplies half the free space by 0.6. The spacer also contributed one extra gap after the last button, so I keep a bottom padding of `largePadding()` in its place. With the 1000 px example, the free space is again 400 px and the content starts at 400 / 2 * 0.6, which is 120 px. Apart from rounding by a pixel, the page looks the same wherever its content fits.

For scrolling, the order of modifiers is important. `fillMaxSize()` comes before `verticalScroll`, so the scrolled content inherits a minimum height equal to the viewport, and the arrangement still has free space to distribute when the content is short. When the content is taller than the window, the free space is zero, the column grows to its natural height and the user scrolls. For example, in a 640 dp window, content that measures 900 dp including the bottom padding gives 260 dp of scroll range, and both buttons keep their full height.

Scrolling alone would make landscape usable but poor, because the icon and texts would fill the first view and push the actions below it. A short window that is also wide has unused space at the sides, so I put the icon on the left and let the texts and buttons take the remaining width. The text side keeps its own scroll, which covers the case of landscape combined with large text.

I choose between the two arrangements by measured size and not by device orientation. `BoxWithConstraints` reports the space the page really gets, which is what counts in split screen. The side-by-side form applies when the height is below 480 dp and the width is at least 600 dp. A 640 by 360 window qualifies. A 400 by 360 window does not, since two panes would leave the text too narrow, so it stacks and scrolls. An 800 by 480 window stacks as well, because the height bound is strict. A large tablet in landscape therefore keeps its current look.

Both arrangements show the same title, message and buttons, so I want that code written once. The existing column moves into a private composable, `BlockerDetails`, that takes its vertical alignment, its padding and an optional header. The stacked form passes the icon as the header, and the side-by-side form draws the icon next to it. In the side-by-side form the padding is symmetric and the alignment is `CenterVertically`, because the upward shift makes little sense in a short window.

The click handlers currently mix layout with analytics: each `onClick` logs through `nuxCatalog` and then calls the caller's callback. I lift both into `onPrimaryTap` and `onSecondaryTap` in `PayrollBlockerContent`, so the shared composable only receives two plain callbacks and needs no catalog. The order stays the same, with the event first and the callback second. The primary handler keeps its three-way split, and the secondary handler still logs the finish-setup refresh event for every blocker. That last behavior may deserve a separate look, but changing what is reported is not part of this work.

The page-view event must not depend on the arrangement either. The resume logging stays in `PayrollBlockerContent`, outside `BoxWithConstraints`, so resizing a window across a threshold replaces the layout without starting that logging again. The signature of `PayrollBlockerContent` does not change, so callers need no update.

There is one new requirement on the parent. A vertical scroll throws when it is measured with an infinite maximum height, so the page can no longer sit directly inside another vertically scrolling container. A page that fills the whole screen is probably never hosted that way, but the call sites still have to be checked. `BoxWithConstraints` also does not support intrinsic measurement, which is equally unlikely to matter for a full-screen page.

For previews, each of the three existing functions gains a 640 by 360 landscape variant and a 360 by 640 variant with a font scale of 2, next to the default one. `@Preview` can be repeated on a function, so no preview body needs copying. All three blockers are worth covering because their texts and their optional buttons can differ in length and number.

A UI test should pin down the behavior that previews cannot prove. At 640 by 360 the icon should lie to the left of the title, and at 400 by 360 it should lie above it. In both sizes, with a large font scale, scrolling to each button that the blocker supplies and tapping it should log the right event once and then invoke the matching callback. A further check at an ordinary portrait size should confirm that 30% of the free height lies above the icon, which guards the equivalence between the old spacer and the bias.

@@ -2,29 +2,36 @@
  * Renders a full-screen payroll blocker page for one PayrollAdminBlocker value: an icon, a title,
  * a message, and up to two buttons whose labels come from the blocker's optional resource IDs. On
  * resume it logs a page-view analytics event chosen by the kind of blocker. Each button tap logs
- * its own event before calling the callback the caller passed in. Three previews render the page
- * with a preview analytics instance for the still-onboarding, contractor-only and error blockers.
+ * its own event before calling the callback the caller passed in. A short, wide window shows the
+ * icon beside the text; any other window stacks everything in one column. Content that does not fit
+ * scrolls. Three preview functions render the page with a preview analytics instance for the
+ * still-onboarding, contractor-only and error blockers, each also in landscape and with large text.
  */
 package com.telmedor.payrolladmin.nux.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.button.FilledButton
@@ -47,6 +54,11 @@
 import com.telmedor.payrolladmin.nux.catalog.EmployerErAppNewUserExperienceCatalog
 import com.telmedor.payrolladmin.nux.model.PayrollAdminBlocker
 
+// The icon moves beside the text only when the window is both shorter than the first value and at
+// least as wide as the second, as on a phone in landscape.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * The analytics parameter defaults to GustoAnalytics.require(), so screens can leave it out.
  * Previews pass ComposePreviewGustoAnalytics instead. The blocker supplies every resource shown,
@@ -72,23 +84,95 @@
         }
     }
 
-    // spacedBy with CenterVertically keeps the children largePadding() apart and centers them as
-    // one group in the full-size column.
-    Column(
+    val onPrimaryTap: () -> Unit = {
+        // The tap event follows the same three-way split as the view event, so one blocker logs a
+        // matching pair of events. onSecondaryTap does not split this way: it always logs the
+        // finish-setup refresh event, whatever the blocker is.
+        when (blocker) {
+            PayrollAdminBlocker.BLOCKER_ERROR -> nuxCatalog.tapButtonAdminPayrollLoadErrorScreenRefreshLoadErrorScreenAdminPayroll()
+            PayrollAdminBlocker.CONTRACTOR_ONLY -> nuxCatalog.tapButtonContractorOnlyBlockerContinueInBrowserAdminPayroll()
+            else -> nuxCatalog.tapButtonFinishSetupContinueSetupInBrowserFinishSetupAdminPayroll()
+        }
+        onPrimaryCTA()
+    }
+    val onSecondaryTap: () -> Unit = {
+        nuxCatalog.tapButtonFinishSetupRefreshFinishSetupAdminPayroll()
+        onSecondaryCTA()
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .background(neutral0)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(largePadding(), Alignment.CenterVertically),
+            .fillMaxSize()
+    ) {
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = mediumPadding()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BlockerIcon(blocker)
+                BlockerDetails(
+                    blocker = blocker,
+                    verticalAlignment = Alignment.CenterVertically,
+                    contentPadding = PaddingValues(vertical = largePadding()),
+                    onPrimaryTap = onPrimaryTap,
+                    onSecondaryTap = onSecondaryTap,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The negative bias leaves 30% of the free height above the content and 70% below it,
+            // so the group sits a little above the center.
+            BlockerDetails(
+                blocker = blocker,
+                verticalAlignment = BiasAlignment.Vertical(-0.4f),
+                contentPadding = PaddingValues(bottom = largePadding()),
+                onPrimaryTap = onPrimaryTap,
+                onSecondaryTap = onSecondaryTap,
+                header = { BlockerIcon(blocker) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BlockerIcon(blocker: PayrollAdminBlocker) {
+    // The content description is null, so the title and message carry the meaning of the screen.
+    Image(
+        painter = painterResource(blocker.iconResId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.admin_nux_block_icon_size))
+    )
+}
+
+/**
+ * The optional header, the title, the message and the buttons in one scrolling column. A button is
+ * shown only when its resource ID is non-null.
+ */
+@Composable
+private fun BlockerDetails(
+    blocker: PayrollAdminBlocker,
+    verticalAlignment: Alignment.Vertical,
+    contentPadding: PaddingValues,
+    onPrimaryTap: () -> Unit,
+    onSecondaryTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
+    // fillMaxSize comes before verticalScroll, so content that fits is still aligned within the
+    // full height, and only taller content scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(largePadding(), verticalAlignment),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is null, so the title and message below carry the meaning of the
-        // screen.
-        Image(
-            painter = painterResource(blocker.iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.admin_nux_block_icon_size))
-        )
+        header()
         GustoText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,19 +197,7 @@
                 modifier = Modifier.defaultMinSize(minHeight = SpacingToken.Base.S1200.value),
                 textRes = primaryCTAId,
                 shape = WorkmateButtonShape.WRAP_CONTENT,
-                onClick = {
-                    when (blocker) {
-                        // The tap event follows the same three-way split as the view event, so one
-                        // blocker logs a matching pair of events. The secondary button below does
-                        // not split this way: it always logs the finish-setup refresh event,
-                        // whatever the blocker is. A button is shown only when its resource ID is
-                        // non-null.
-                        PayrollAdminBlocker.BLOCKER_ERROR -> nuxCatalog.tapButtonAdminPayrollLoadErrorScreenRefreshLoadErrorScreenAdminPayroll()
-                        PayrollAdminBlocker.CONTRACTOR_ONLY -> nuxCatalog.tapButtonContractorOnlyBlockerContinueInBrowserAdminPayroll()
-                        else -> nuxCatalog.tapButtonFinishSetupContinueSetupInBrowserFinishSetupAdminPayroll()
-                    }
-                    onPrimaryCTA()
-                }
+                onClick = onPrimaryTap
             )
         }
         (blocker.secondaryCTAResId)?.let { secondaryCTAId ->
@@ -133,16 +205,9 @@
                 modifier = Modifier.defaultMinSize(minHeight = SpacingToken.Base.S1200.value),
                 textRes = secondaryCTAId,
                 shape = WorkmateButtonShape.WRAP_CONTENT,
-                onClick = {
-                    nuxCatalog.tapButtonFinishSetupRefreshFinishSetupAdminPayroll()
-                    onSecondaryCTA()
-                }
+                onClick = onSecondaryTap
             )
         }
-        // The spacer is the last child of the centered group, so it pushes the visible content
-        // upward. For example, in a 1000 px tall column the spacer takes 400 px, and the icon,
-        // texts and buttons sit in the space above it.
-        Spacer(modifier = Modifier.fillMaxHeight(0.4f))
     }
 }
 
@@ -153,6 +218,8 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 fun StillOnboardingBlockerContentPreview() {
     PayrollBlockerContent(
         analytics = ComposePreviewGustoAnalytics(),
@@ -169,6 +236,8 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 fun ContractorOnlyContentPreview() {
     PayrollBlockerContent(
         analytics = ComposePreviewGustoAnalytics(),
@@ -184,6 +253,8 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 fun ErrorBlockerContentPreview() {
     PayrollBlockerContent(
         analytics = ComposePreviewGustoAnalytics(),
